The decoration test proves that an EventBus response with status 2 closes the package list. It never proves that this is the only thing that closes it. A list that closed on any response, or when the find-broker or chat flow started from a package page, would still pass. That gap matters because users come back to the list after those flows.

The test should also show that other response statuses leave the list open, with and without a matched broker, and that it survives both footer flows. Only status 2 should close it.

The first test ends with the one check this job cares most about for the list's lifetime. It builds a `BaseResponse`, sets status 2 (commented as a broker bound by a scan), posts it on the default `EventBus` and asserts `list.isFinishing()`. Before that point, `list` is never checked at all. The test presses the footer on a package page and waits for `FindLoadingActivity`. Later, with a matched broker, it presses the footer again and waits for `ChatFragmentActivity`. It asserts only where those flows lead, not what they leave behind.

So the positive case is pinned and every negative case is open. Suppose the list's subscriber closed on any `BaseResponse`, ignoring the status. The test would still pass, because the only response it ever posts has status 2. Suppose the list finished itself when the preference post went out, or when the chat started. The final `assertTrue` would still hold, since a finishing activity stays finishing. The comment "The posted event closes the package list" even invites that reading, because it says nothing about which events should not.

What I want pinned is narrow: the package list closes on status 2 and on nothing else the user can cause here. I will sharpen the existing test and add one focused test, rather than fold everything into the long scenario. The long test already has a clear story, from a package page to a decorate preference to a chat message to a bound broker. It gets only the negative checks that belong at its own steps.

In the long test, I assert `assertFalse(list.isFinishing())` right after `starts(FindLoadingActivity.class)`. The comment will say the preference post is not a bound broker. I add the same check after `starts(ChatFragmentActivity.class)`, because sending the broker a message is not binding one either. Just before the closing event, I post a status 1 response and check the list is still open. Then status 2 closes it, and the comment on that assertion says that only the bound-broker status does so.

Building a `BaseResponse` and posting it now happens in more than one place, so I pull it into a small private static helper in the class, `postStatus(int)`. It keeps the exact three steps the test uses today: construct, `setStatus`, `EventBus.getDefault().post`. I pick a name unlikely to clash with anything `FormTest` may define. A second helper, `staysOpenAfter(list, int...)`, posts each status in turn. After each one it asserts that the list is not finishing, and the failure message names the status, so a failing case says which status closed the list. Without that message, a loop of `assertFalse` calls gives only a bare AssertionError.

The new test, `onlyABoundBrokerResponseClosesThePackageList`, opens the list through the same entrance as the first test: `entrance(home(), R.string.title_home_entrance_decoration, DecorationListActivity.class)`. It posts statuses 0, 1 and 3 with no matched broker. Then it calls `inService()` and posts the same three again, because the list might plausibly treat responses differently once a broker is matched. Finally it posts 2 and asserts the list is finishing. Status 0 is worth including because it is probably the default of an untouched `BaseResponse`. A subscriber that checks "status is set" instead of "status is 2" would be caught by it. Statuses 1 and 3 bracket 2, so an off-by-one comparison such as `>= 2` or `<= 2` fails one of them.

Two examples. Under the present lines, a list whose subscriber closes on `status != 0` passes every assertion: the only post is status 2, and `isFinishing()` is true afterwards. Under the new lines, the same list fails in the long test at the status 1 post, and in the new test at status 1 in the first loop. The message reads "status 1 closed the package list". A correct list that finishes only on status 2 passes everything. It stays open through 0, 1 and 3 in both loops and finishes after the final post.

Edge cases I considered. The new test depends on `inService()` being callable after the list is already open. The first test already does exactly that, so I follow its order. The `throws Exception` on the new test matches the others, since `entrance` and `inService` are probably declared to throw. I do not post anything to the decorate screen in the second test, because nothing in this file says how that screen reacts to responses. I do not remove or loosen any existing check: the final `assertTrue(list.isFinishing())` stays, only reached through the helper.

The header comment describes the tests in prose, so it has to change with them. It will say that the list outlives the find-broker and chat flows and that a status 1 response leaves it open. It will also mention the new third test, which checks statuses 0, 1 and 3 on both sides of `inService` before status 2 closes the list. The existing description of the second test stays as it is.

The imports need nothing new. `BaseResponse`, `EventBus` and `assertFalse` are already imported and are still used, now inside the helpers and the new checks. Production code, the fake server paths, and every value the first test already asserts stay exactly as they are.

@@ -2,8 +2,11 @@
  * Follows the decoration entrance to the package list. It checks that a package with an empty link
  * shows only a toast. It then checks that a package page posts a decorate preference while no
  * broker is matched, and that once inService sets a matched broker the same footer sends that
- * broker a chat message instead. An EventBus response with status 2 then closes the list. The
- * second test only checks that the decorate screen opens from an intent without finishing.
+ * broker a chat message instead. The list outlives both the find-broker and the chat flow, and an
+ * EventBus response with status 1 leaves it open. Only a response with status 2 then closes the
+ * list. The second test only checks that the decorate screen opens from an intent without
+ * finishing. The third test posts statuses 0, 1 and 3, both before and after inService, and checks
+ * that the list stays open through all of them until status 2 closes it.
  */
 package com.kakao.topkber.findbroker;
 
@@ -56,6 +59,8 @@
         assertEquals(app().getString(R.string.webview_find_broker), text(page, R.id.btn_footer_action));
         press(page, R.id.btn_footer_action);
         starts(FindLoadingActivity.class);
+        // Posting the preference does not bind a broker, so the package list stays open.
+        assertFalse(list.isFinishing());
         JsonObject posted = server.last("/apikber/v1/preference/decorate").json();
         assertEquals(5, posted.get("type").getAsInt());
         assertEquals(51, posted.get("decorateType").getAsInt());
@@ -72,14 +77,17 @@
         assertEquals(app().getString(R.string.webview_reload), text(page, R.id.btn_footer_action));
         press(page, R.id.btn_footer_action);
         starts(ChatFragmentActivity.class);
+        // Messaging the matched broker does not bind one either.
+        assertFalse(list.isFinishing());
         // The message goes to the broker's easemob id set by inService and names the package
         // tapped at row 1.
         assertEquals("修改装修需求：简约套餐", lastSent("broker2001"));
 
-        BaseResponse matched = new BaseResponse();
-        matched.setStatus(2); // a broker was bound by a scan
-        EventBus.getDefault().post(matched);
-        // The posted event closes the package list.
+        // A response that binds no broker leaves the package list where it is.
+        staysOpenAfter(list, 1);
+
+        postStatus(2); // a broker was bound by a scan
+        // Only the bound-broker status closes the package list.
         assertTrue(list.isFinishing());
     }
 
@@ -88,4 +96,33 @@
         FindBrokerDecorateActivity screen = open(new Intent(app(), FindBrokerDecorateActivity.class));
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void onlyABoundBrokerResponseClosesThePackageList() throws Exception {
+        DecorationListActivity list = entrance(home(), R.string.title_home_entrance_decoration, DecorationListActivity.class);
+        // Without a matched broker, no other status closes the list.
+        staysOpenAfter(list, 0, 1, 3);
+
+        // Nor does any once inService has matched a broker.
+        inService();
+        staysOpenAfter(list, 0, 1, 3);
+
+        postStatus(2); // a broker was bound by a scan
+        assertTrue(list.isFinishing());
+    }
+
+    /** Posts each status in turn and checks that the package list is still open after it. */
+    private static void staysOpenAfter(DecorationListActivity list, int... statuses) {
+        for (int status : statuses) {
+            postStatus(status);
+            assertFalse("status " + status + " closed the package list", list.isFinishing());
+        }
+    }
+
+    /** Posts a response with the given status on the default EventBus. */
+    private static void postStatus(int status) {
+        BaseResponse response = new BaseResponse();
+        response.setStatus(status);
+        EventBus.getDefault().post(response);
+    }
 }
